After a move, the card stack prepares a fixed set of neighbouring cards: the one two ahead and the one just behind, or only the one behind when going back. A screen with heavy cards and fast swiping cannot ask for more, and a screen that never goes back cannot ask for less. Let whoever creates the stack state choose how many cards are prefetched in each direction, including none. Negative amounts should be rejected at creation. A state restored through the saver must be able to use the same choice. Existing callers that choose nothing must get exactly today's prefetching.

The prefetch window of this state is written into the code as literals. After a snap, `snapTo` calls `prefetchState.handleCurrentItem` with `currentIndexValue + 2` and then with `currentIndexValue - 1`. `animateToNext` ends with the same two calls, and `animateToBack` makes only the `- 1` call, after its remeasure. Nothing in the constructor influences these numbers, so every stack gets the same preparation, however expensive its cards are.

One card in each direction is a sensible default but a poor fixed rule. If the user swipes faster than a single heavy card can be prepared, one card of lead is used up immediately. If a screen offers no way back, the request for the card behind is wasted work after every move. Both amounts belong to the screen that creates the state, because only that screen knows its cards and its gestures.

I add two constructor values, `prefetchAheadCount` and `prefetchBehindCount`, both defaulting to 1. The ahead count needs a precise definition, because today's offset is 2 and not 1. The header comment and the key fields speak of previous, current and next cards, so the next card is probably already composed by the layout, and the first card worth prefetching is the one after it. I therefore count cards past the next one: a count of 1 means `current + 2`, and a count of 2 adds `current + 3`. The behind count is simpler, since 1 means `current - 1`.

An alternative is to expose the raw offsets, so that a caller would pass 2 and 1. I reject it because an offset of 2 would read like "two cards" while it prefetches only one, and extending the window would still need a rule for what lies between the offsets. Another alternative is a mutable property that can be changed at any time. Constructor values fit better here, since the animation spec and the thresholds already arrive that way and none of them changes during the life of the state.

The three call sites should not each grow their own loops, so I put the loops into two private functions, `prefetchAhead` and `prefetchBehind`. `snapTo` and `animateToNext` call both, in that order, and `animateToBack` calls only the second. Going back keeps its present shape on purpose: the cards ahead of the returning card have probably been prepared already, and asking for them again would change what default callers get. In `animateToBack` the request also stays after `forceRemeasure`, while in the other two functions it stays before it.

A concrete case shows the equivalence. With `currentIndexValue` at 4 after a snap, the present lines pass 6 and then 3. With the default counts, the ahead loop runs once with `distance` 1 and passes 4 + 1 + 1, which is 6, and the behind loop passes 4 - 1, which is 3. The indices and their order are the same. With an ahead count of 3 and a behind count of 2, the same snap passes 6, 7, 8, 3 and 2, so the nearest card in each direction is requested first.

For a return move, suppose `currentIndexValue` is 3 by the time the prefetch is requested. Today index 2 is passed, and the default count still passes only 2. With a behind count of 2, indices 2 and 1 are passed. With a behind count of 0, the range `1..0` is empty, so nothing is requested, and the animation to the center and the remeasure still happen.

The ends of the stack deserve a thought. At index 0 the present code already passes -1, and close to the last card it passes an index beyond the end, so the prefetch state probably ignores indices it cannot serve. I do not filter them here. Trimming against the stored item count would be risky for a forced snap: `EncountersViewModel` calls `snapTo(newIndex, true)`, and the count may not have caught up with its data at that moment. Larger counts only make such indices more frequent. It still has to be checked that `LazyCardStackPrefetchState` keeps several outstanding requests instead of cancelling the earlier ones, because a wide window depends on that.

Zero is a valid value and means "off". A negative count has no meaning, yet the loops would quietly treat it like zero and hide the mistake. An `init` block with `require` rejects it when the state is constructed, and the message names the value at fault. Default callers can never reach that failure, since both defaults are 1.

The saver needs the same two values. It stores only the current index as an `Int` and rebuilds the state from its own arguments, so without new parameters a restored stack would silently fall back to the defaults after recreation. I add both counts to `saver` and pass them on in `restore`. The saved value remains the plain index, which means that previously saved state still restores. Two private constants in the companion hold the defaults, so that the constructor and the saver cannot drift apart.

Compatibility rests on the new parameters coming last and having defaults. `EncountersViewModel` builds its state with `LazyCardStackState()`, which keeps compiling and keeps the present window. The constructor and `saver` calls in `LazyCardStackDefaults` probably pass their arguments inside the parentheses, so parameters added at the end do not disturb them. If that file has a remember helper, it can offer the counts later as a separate step. Three comments also need a correction: the file header, the note in `snapTo` that says "two ahead" and "one behind", and the description of what the saver takes.

Tests should pin the exact sequence of indices given to the prefetch state: 6 then 3 for a default snap to 4, the five indices of the wider example, and only the behind indices for a return move. Counts of 0 should yield no requests in that direction, and a count of -1 should throw `IllegalArgumentException` for either parameter. A last case should restore a state through a saver with non-default counts and read both values back, together with the saved index.

@@ -5,7 +5,8 @@
  * of them proceeds at a time. Every one of them except a forced snap waits for the first layout
  * before it reads the index. The layout reports back through updateFromLookup, setItemCount,
  * setConstraints and the remeasurement modifier. After a move, the state passes neighbouring
- * indices to the prefetch state and forces a remeasure.
+ * indices to the prefetch state, as many in each direction as the constructor asks for, and forces
+ * a remeasure.
  */
 package ru.lorrevio.client.v3.ui.common.compose.lazycardstack
 
@@ -35,7 +36,26 @@
     private val animationSpec: AnimationSpec<Offset> = defaultSpec,
     horizontalThreshold: (maxRotation: Float) -> Float = defaultRotationScaler,
     verticalThreshold: (maxOffset: Float) -> Float = defaultOffsetScaler,
+    /**
+     * How many cards past the next one are prefetched after a snap or a forward move. The next card
+     * itself is not counted: 1 prefetches current+2, 2 adds current+3, and 0 turns this off.
+     */
+    val prefetchAheadCount: Int = DEFAULT_PREFETCH_AHEAD_COUNT,
+    /**
+     * How many cards before the current one are prefetched after any move. 1 prefetches current-1,
+     * 2 adds current-2, and 0 turns this off.
+     */
+    val prefetchBehindCount: Int = DEFAULT_PREFETCH_BEHIND_COUNT,
 ) {
+
+    init {
+        require(prefetchAheadCount >= 0) {
+            "prefetchAheadCount must not be negative, but was $prefetchAheadCount"
+        }
+        require(prefetchBehindCount >= 0) {
+            "prefetchBehindCount must not be negative, but was $prefetchBehindCount"
+        }
+    }
 
     /**
      * Keys of the left, center and right cards as last reported by the layout. Moves shift them so
@@ -160,10 +180,10 @@
         setCurrentIndex(destination)
         swiperState.snapTo(Offset.Zero)
 
-        // Passes the card two ahead and the card one behind to the prefetch state, then remeasures
-        // so the layout shows the new current card.
-        prefetchState.handleCurrentItem(index = currentIndexValue + 2, constraints = constraints)
-        prefetchState.handleCurrentItem(index = currentIndexValue - 1, constraints = constraints)
+        // Passes the configured cards ahead and behind to the prefetch state, then remeasures so
+        // the layout shows the new current card.
+        prefetchAhead()
+        prefetchBehind()
         remeasurementState?.forceRemeasure()
     }
 
@@ -219,8 +239,8 @@
 
         swiperState.snapTo(Offset.Zero)
 
-        prefetchState.handleCurrentItem(index = currentIndexValue + 2, constraints = constraints)
-        prefetchState.handleCurrentItem(index = currentIndexValue - 1, constraints = constraints)
+        prefetchAhead()
+        prefetchBehind()
         remeasurementState?.forceRemeasure()
     }
 
@@ -254,7 +274,32 @@
         swiperState.snapTo(startOffset)
         swiperState.animateToCenter(animation)
         remeasurementState?.forceRemeasure()
-        prefetchState.handleCurrentItem(index = currentIndexValue - 1, constraints = constraints)
+        prefetchBehind()
+    }
+
+    /**
+     * Requests prefetchAheadCount cards, nearest first. The first one is current+2, because
+     * current+1 is the next card and is not part of the count.
+     */
+    private fun prefetchAhead() {
+        for (distance in 1..prefetchAheadCount) {
+            prefetchState.handleCurrentItem(
+                index = currentIndexValue + 1 + distance,
+                constraints = constraints
+            )
+        }
+    }
+
+    /**
+     * Requests prefetchBehindCount cards, nearest first, starting at current-1.
+     */
+    private fun prefetchBehind() {
+        for (distance in 1..prefetchBehindCount) {
+            prefetchState.handleCurrentItem(
+                index = currentIndexValue - distance,
+                constraints = constraints
+            )
+        }
     }
 
     /**
@@ -324,14 +369,19 @@
     }
 
     companion object {
+        private const val DEFAULT_PREFETCH_AHEAD_COUNT = 1
+        private const val DEFAULT_PREFETCH_BEHIND_COUNT = 1
+
         /**
-         * Saves only the current index. The restored state takes the spec and thresholds passed
-         * here and starts with zero count and no keys until the layout reports them.
+         * Saves only the current index. The restored state takes the spec, thresholds and prefetch
+         * counts passed here and starts with zero count and no keys until the layout reports them.
          */
         fun saver(
             animationSpec: AnimationSpec<Offset>,
             horizontalThreshold: (maxRotation: Float) -> Float,
             verticalThreshold: (maxOffset: Float) -> Float,
+            prefetchAheadCount: Int = DEFAULT_PREFETCH_AHEAD_COUNT,
+            prefetchBehindCount: Int = DEFAULT_PREFETCH_BEHIND_COUNT,
         ): Saver<LazyCardStackState, Int> = Saver(
             save = { it.currentIndex },
             restore = {
@@ -339,7 +389,9 @@
                     firstVisibleItemIndex = it,
                     animationSpec = animationSpec,
                     horizontalThreshold = horizontalThreshold,
-                    verticalThreshold = verticalThreshold
+                    verticalThreshold = verticalThreshold,
+                    prefetchAheadCount = prefetchAheadCount,
+                    prefetchBehindCount = prefetchBehindCount
                 )
             }
         )
